RectangleIndicator only displays a position. A user who sees the row of rectangles and taps the third one gets no response, and a screen that wants to react has to work out for itself which rectangle lies under the finger, although only the view knows where they are. Let a screen ask to be told which slot was tapped, counted from zero. Taps in the gap between two slots should go to the nearer one, since the rectangles can be narrow. The highlight must still move only when the screen says so, and screens that do not ask must see no difference.

The view is output only. Its header comment describes the whole job: fit a row into the width, turn the slot width into corners in mSlotRect, paint them. The one call that moves the highlight is selected, and it comes from outside. Nothing in that description deals with touch, so a finger on the row gets whatever a plain View does, which for a view that is not clickable means the event is not consumed.

A screen can attach an ordinary click listener, but that only says that the row was clicked, not where. To find the slot it would have to repeat the row's geometry from outside. The corners sit in mSlotRect, which is private, and so are mSlotWidth and mSpace. The header also says that measuring recomputes the slot width, so the number a caller passes to setSlotWidth need not be the width on screen. The mapping from a point to a slot therefore belongs in this class.

I use an opt-in listener that receives the view and a zero-based index. Without one, onTouchEvent hands the event straight to super, so existing screens behave as they do today. A disabled view takes the same route. Once a listener is set, a touch that starts on a slot is consumed, which means a clickable parent no longer gets that touch. That is a visible consequence, but only for a screen that asked for slot taps.

The main design question is whether a tap should also move the highlight. Calling selected from the touch handler is tempting and would save the caller a line. I decide against it, because the row shows a position that the screen owns. If the screen declines the move, or gets there later through an animation, a highlight that jumps by itself shows something untrue. So the view only reports, and the screen answers with selected when the position really changes. The comment on the setter states this, since a caller could easily assume the opposite.

For the hit test I read mSlotRect rather than computing from mSlotWidth and mSpace. A setter such as setSlotWidth only stores its value, and the header says such values take effect at the next measure and layout. In between, arithmetic on the fields would describe a row that is not yet on screen. The stored corners are what the header says onDraw paints, so the finger and the picture agree.

Strict containment would be the simplest rule, but it makes every gap dead, and an indicator is likely to be small. I split each gap at its midpoint instead, taken from the right edge of one slot and the left edge of the next. Vertically I accept the full height of the view, so top and bottom padding enlarges the target. To the left of the first slot and to the right of the last one there is no slot, and the answer there is -1.

Take five slots of width 20 with 8 between them and no padding, so the left edges are 0, 28, 56, 84 and 112 and the last right edge is 132. A tap at x = 50 falls in the gap between 48 and 56. Today the screen learns nothing about the slot. With the new code slot 0 ends its reach at 24 and slot 1 at 52, so 50 is reported as index 1. A tap at x = 53 goes past 52 and is below 80, so it is reported as index 2.

A tap needs both a press and a release. On ACTION_DOWN I remember the slot in mTouchedSlot, and on ACTION_UP I report only if the release is over the same slot. Pressing at 50 and lifting at 90 starts on slot 1 and ends on slot 3, so nothing is reported. ACTION_CANCEL clears the remembered slot, which matters if the row sits inside a container that takes over a drag: the swipe must not end as a tap. If the press hits no slot, the rest of that gesture goes to super.

A few states need care. mSlotRect is null before the first measure, so the lookup checks for that. The count can change through setNum before the array is allocated again, so I bound the loop by the smaller of mNum and the array length; a count of zero gives no slot at all. Replacing or clearing the listener in the middle of a gesture resets mTouchedSlot, so a new listener never receives the end of a touch it did not see begin.

After reporting, the handler calls performClick. That keeps an ordinary click listener on the same view working for slot taps, and it sends the accessibility click event. The slot listener goes first, while the null check at the top of the method still holds, because a click listener is free to clear it. Long press is not handled while a slot touch is being consumed; I accept that for a row whose purpose is now tapping. Accessibility services still meet the row as one element, so choosing a single slot through them stays outside this work.

The header comment needs to follow. It says that every setter other than selected waits for the next measure and layout, and that stops being true with a setter that works at once. I narrow the sentence to the setters that shape the row and add a line on taps. The listener type is nested in the class, because it has no meaning without this view, and the fields join the others at the bottom.

A test should lay out the five-slot row above, send down and up pairs, and check the reported index: 50 gives 1, 53 gives 2, and 140 gives no report. It should also pin that a press on one slot released on another is silent, that a cancelled touch is silent, that a tap alone does not move the highlight, and that without a listener onTouchEvent on a view that is not clickable still returns false.

@@ -2,8 +2,9 @@
  * Draws a row of mNum rectangles of equal width, painting the one at mSelectedIndex in the
  * selected colour and the rest in the unselected colour. onMeasure fits the row into the width it
  * is given and recomputes the slot width, onLayout turns that width into rectangle corners in
- * mSlotRect, and onDraw paints them. Only selected triggers a redraw; the other setters take
- * effect on the next measure and layout.
+ * mSlotRect, and onDraw paints them. Only selected triggers a redraw; the setters that shape the
+ * row take effect on the next measure and layout. With a slot tap listener set, onTouchEvent
+ * looks the finger up in mSlotRect and reports the slot; it never moves the selection itself.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class RectangleIndicator extends View {
@@ -33,6 +35,14 @@
 		init(context);
 	}
 
+	/**
+	 * Told when the user taps one of the slots.
+	 */
+	public interface OnSlotTapListener {
+		/** index counts from 0 at the left. */
+		void onSlotTap(RectangleIndicator indicator, int index);
+	}
+
 	protected void init(Context context) {
 		mSelectedColor = Color.rgb(0, 120, 255);
 		mUnselectedColor = Color.rgb(189, 189, 189);
@@ -56,6 +66,16 @@
 
 	public void setSlotWidth(int slotWidth) {
 		mSlotWidth = Math.max(0, slotWidth);
+	}
+
+	/**
+	 * Reports taps on the slots to listener, or stops doing so when it is null. A tap does not
+	 * change the selection; the listener calls selected if the position really moves.
+	 */
+	public void setOnSlotTapListener(OnSlotTapListener listener) {
+		mSlotTapListener = listener;
+		// A touch already under way is not passed on to the new listener.
+		mTouchedSlot = -1;
 	}
 
 	public void selected(int selected) {
@@ -119,6 +139,57 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSlotTapListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchedSlot = slotAt(event.getX(), event.getY());
+		}
+		if (mTouchedSlot < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int slot = mTouchedSlot;
+			mTouchedSlot = -1;
+			// Only a press and release over the same slot count as a tap.
+			if (slotAt(event.getX(), event.getY()) == slot) {
+				mSlotTapListener.onSlotTap(this, slot);
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTouchedSlot = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the slot at the given point of the view, or -1 if there is none. A gap is split in
+	 * the middle between its two neighbours, and the padding above and below counts as the slot.
+	 */
+	private int slotAt(float x, float y) {
+		if (mSlotRect == null || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		// mNum may have changed since mSlotRect was allocated.
+		int count = Math.min(mNum, mSlotRect.length);
+		if (count == 0 || x < mSlotRect[0][0]) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int end = mSlotRect[i][2];
+			if (i < count - 1) {
+				end = (end + mSlotRect[i + 1][0]) / 2;
+			}
+			if (x < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int mSelectedIndex;
 	private int mNum;
 	private int mSlotWidth;
@@ -127,4 +198,7 @@
 	private int mUnselectedColor;
 	private int[][] mSlotRect;
 	private Paint mPaint = new Paint();
+	private OnSlotTapListener mSlotTapListener;
+	// Slot on which the current touch began, -1 if none.
+	private int mTouchedSlot = -1;
 }
